The page ring behind the text reader is hard-wired to five slots. Any caller that needs a wider window of laid-out pages, for example to keep more pages around a large-screen layout, has no way to get one: the sixth page always silently overwrites the opposite end. Callers also cannot ask how many slots exist or whether the next add will overwrite. The ring should accept a chosen slot count, be able to change it later while keeping its elements in order, and report its capacity and fullness. Today's default of five must stay.

The class is a double-ended ring whose slot count is fixed inside the no-argument constructor, where `this.capacity = 5`. The whole body already treats `capacity` as a field rather than a literal. `addFirst` wraps with `capacity - 1`, `addLast` compares `tail == capacity - 1`, `get` uses `% capacity`, and `getSlot` and `setSlot` bound-check against it. So the arithmetic is general, but nothing lets a caller set the value. The constructor even wraps the array allocation in a catch for `NegativeArraySizeException` that can never fire with a literal five. That shows a size parameter was expected there.

The practical effect is that any window wider than five pages is impossible. When the ring is full, `addLast` writes into the slot `head` occupies and then moves `head` forward. `addFirst` writes into `tail`'s slot and moves `tail` back. The element at the far end simply disappears. A caller cannot tell in advance that this will happen, because the only size information it gets is `size()`. There is no way to ask for the slot count or whether the ring is at its limit.

The direction I want is a second constructor taking the slot count, with the existing no-argument constructor delegating to it through a named default of five. Every current use builds the ring with `new CircularBuffer<>()` or `new CircularBuffer<TextPage>()`, so those keep exactly today's behaviour. The new constructor has to reject counts below one. With a capacity of zero, the first `addFirst` would set `head = capacity - 1`, which is -1, and then index the array with it. I would rather fail at construction with the `IllegalArgumentException` the class already uses than fail later with an array index error. An explicit check also makes the old catch unnecessary, since allocation can no longer be reached with a negative size.

Next to that I want a way to change the slot count of an existing ring. A caller that learns its layout needs only after the ring is wired into other objects cannot simply swap in a new instance. `PageCache` probably hands the same instance around through `setPages`. The alternative the code suggests, letting the ring grow by itself when full, would break its defining contract. The header comment says it overwrites instead of growing, and the page logic almost certainly depends on old pages falling off. So growth stays explicit and under the caller's control.

For the resize itself, the simplest correct layout is to copy the live elements in logical order, starting at `head`, into a fresh array beginning at slot 0. Afterwards `head` is 0 and `tail` is `count - 1`. When the ring is empty, both are 0, matching what `clear` leaves behind. I considered keeping the elements at their current raw slots, but that cannot work when the new array is smaller than the highest occupied index. Packing is the only layout that works for every size.

Shrinking below the current `count` needs a rule for what to drop. I keep the first `newCapacity` logical elements and drop from the tail end. That means `get(0)` onward still returns the same elements in the same order after the shrink, which is what a reader holding a logical position from the front expects. The rule is written into the method's comment so nobody has to guess.

Consider capacity 5 with `head` 3, `tail` 1 and `count` 4, so the logical order is slots 3, 4, 0, 1. Resizing to 3 gives `kept = min(4, 3) = 3`. The elements from slots 3, 4 and 0 land in slots 0, 1 and 2, with `head` 0, `tail` 2 and `count` 3. The element from old slot 1 is gone. Resizing the same ring to 7 instead keeps all four elements in slots 0 to 3, with `tail` 3 and three free slots.

One consequence callers must know about is that raw slot indices are not stable across a resize. `getSlot` and `setSlot` address physical slots and ignore `head`. `PageCache` probably shifts pages by raw index with `setSlot(getSlot(i - 1), i)`, so code like that must not assume a slot keeps its element across a resize. The header comment and the method comment both say this. A resize to the current capacity returns early and leaves the layout alone, so calling it defensively costs nothing and moves nothing.

I also need to check that the add methods behave after packing. After a resize that fills the ring, `tail` is `capacity - 1`. The next `addLast` wraps `tail` to 0, writes into slot 0 where `head` sits, sees `head == tail`, and advances `head` to 1. That is the same overwrite as before. When the ring is not full after a resize, `addFirst` from `head` 0 wraps to `capacity - 1`. That slot is free because `tail` is `count - 1`, which is lower, so `count` simply increases. Both paths go through code that already handles wrap-around, so no change is needed inside them.

Two small queries round this out: one returning the slot count and one saying whether the ring is full, meaning `count == capacity`. The second lets a caller know before calling `addFirst` or `addLast` that the opposite end will be overwritten, which today can only be worked out by hard-coding five.

The documentation needs updating alongside the code. The file's header describes a ring of "five slots", which becomes false once the count is chosen, so it should say five by default. `addFirst` already documents its overwrite in terms of `capacity` with a worked example. `addLast` has no such description, and now that full-ring behaviour matters to callers choosing a size, it should get the mirror image. For that, `head` 0, `tail` 4 and `count` 5 become `head` 1, `tail` 0 and `count` 5, which I verified against the branch that wraps `tail` and then increments `head`.

Compared with today, the observable difference is limited to new entry points and an earlier, clearer exception for bad sizes. With the default constructor, adding six elements through `addLast` still leaves five, with the first one overwritten. With the new constructor and seven slots, the same six additions leave all six, `count` is 6, and the ring does not report itself as full. Nothing about `get`, `peekFirst`, `peekLast`, the remove methods or `clear` changes. The existing quirks, such as stale references left behind by removals and `get` accepting an index equal to `count`, stay as they are because callers may depend on them.

A test should cover several things. Constructing with 0 or a negative number throws. The default constructor still overwrites on the sixth add. A wrapped ring resized smaller keeps the front elements in order, as in the slot 3, 4, 0 example. A resized ring overwrites correctly from both ends once it fills again. A ring resized while empty behaves like a freshly cleared one, which means an `addLast` leaves `head` and `tail` equal and `count` 1. The full-state query should be checked right at the boundary, where `count` equals the chosen capacity.

@@ -1,6 +1,8 @@
 /*
- * Fixed-size double-ended ring of five slots that, once full, overwrites at the opposite end
- * instead of growing. head and tail are the slot indices of the first and last element, and count
+ * Fixed-size double-ended ring of five slots by default, or as many as the constructor is given,
+ * that, once full, overwrites at the opposite end instead of growing on its own. resize changes the
+ * slot count explicitly and repacks the live elements from slot 0, so raw slot indices do not
+ * survive a resize. head and tail are the slot indices of the first and last element, and count
  * is how many elements are live. The add methods move an index first and then write, while the
  * remove methods read first and then move, leaving the old slot's reference in place. get maps a
  * logical position from head, whereas getSlot and setSlot touch raw slots and ignore head and
@@ -10,23 +12,31 @@
 
 public final class CircularBuffer<E> {
 	private static final Object[] EMPTY_ARRAY = new Object[0];
+	private static final int DEFAULT_CAPACITY = 5;
 	private int head;
 	private int tail;
 	private int count;
 	private int capacity;
 	private E[] elements;
 
+	public CircularBuffer() {
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates a ring with the given number of slots. capacity must be at least one, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
 	@SuppressWarnings("unchecked")
-	public CircularBuffer() {
+	public CircularBuffer(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException();
+		}
 		this.head = 0;
 		this.tail = 0;
 		this.count = 0;
-		this.capacity = 5;
-		try {
-			this.elements = (E[]) new Object[capacity];
-		} catch (NegativeArraySizeException e) {
-			throw new IllegalArgumentException();
-		}
+		this.capacity = capacity;
+		this.elements = (E[]) new Object[capacity];
 	}
 
 	/**
@@ -60,6 +70,11 @@
 		return true;
 	}
 
+	/**
+	 * On a full buffer the new tail lands on head, so the first element is overwritten, head steps
+	 * forward and count stays at capacity. Example: head 0, tail 4 and count 5 become head 1, tail 0
+	 * and count 5.
+	 */
 	public final boolean addLast(E element) {
 		if (tail == capacity - 1) {
 			tail = 0;
@@ -157,6 +172,43 @@
 		return count;
 	}
 
+	/** Number of slots; once size reaches it, every add overwrites the opposite end. */
+	public final int capacity() {
+		return capacity;
+	}
+
+	/** True when the next addFirst or addLast will overwrite an element. */
+	public final boolean isFull() {
+		return count == capacity;
+	}
+
+	/**
+	 * Changes the number of slots while keeping the logical order. Live elements are packed from
+	 * slot 0, so head becomes 0 and tail becomes count - 1 (both 0 when empty); raw indices used
+	 * with getSlot and setSlot are not stable across a resize. If newCapacity is smaller than
+	 * count, elements are dropped from the tail end. Example: capacity 5 with head 3, tail 1 and
+	 * count 4 resized to 3 keeps the elements of slots 3, 4 and 0 in slots 0, 1 and 2.
+	 */
+	@SuppressWarnings("unchecked")
+	public final void resize(int newCapacity) {
+		if (newCapacity < 1) {
+			throw new IllegalArgumentException();
+		}
+		if (newCapacity == capacity) {
+			return;
+		}
+		E[] resized = (E[]) new Object[newCapacity];
+		int kept = Math.min(count, newCapacity);
+		for (int i = 0; i < kept; ++i) {
+			resized[i] = elements[(head + i) % capacity];
+		}
+		elements = resized;
+		capacity = newCapacity;
+		count = kept;
+		head = 0;
+		tail = kept == 0 ? 0 : kept - 1;
+	}
+
 	public final void clear() {
 		for (int i = 0; i < elements.length; ++i) {
 			elements[i] = null;
